The test data helper can only describe an account's money in one shape. A bank balance is always stamped with the current moment, and a journal line is always a receipt booked exactly one day ago. So tests cannot set up an older bank balance next to a newer one, entries booked in the future or long ago, or payments that lower the book balance. Those are the cases where overdraft checks usually go wrong. Tests need to place balances and journal entries, both receipts and payments, on chosen dates. Existing calls must keep their current meaning.

Today `bankBalance` saves a `bei_bankbalance` record whose `bizdate` is always `new Date()`. `journal` saves a `cas_bankjournal` record that sets only `debitamount`, with `bookdate` fixed at `System.currentTimeMillis() - 86400000L`, one day back. Neither method lets the test choose the date, and nothing writes a credit line. Every account a test builds therefore has either a single current bank balance or a book balance made only of receipts dated yesterday. That leaves out the situations an overdraft check has to get right: which of several bank balances counts, whether entries dated after today are included, and whether payments reduce what is available.

I want to keep the existing signatures exactly as they behave now, because tests probably already call them with three arguments. Each of them becomes a thin delegate to a dated overload. `bankBalance(acct, currency, amount)` passes `new Date()`, as before. `journal(acct, currency, debit)` passes a date one day back, computed the same way as now. Java resolves a call with three arguments to the three-parameter method, so none of those calls changes meaning, and the saved records carry the same fields and the same values.

For dates, the code already hints at its own unit: the literal `86400000L` is one day in milliseconds. I give it a name, `DAY`, and add a public `daysAgo(int days)` helper that returns `new Date(System.currentTimeMillis() - days * DAY)`. Tests can then write `daysAgo(3)` for three days back or `daysAgo(-2)` for two days ahead, with no date arithmetic of their own. The product `days * DAY` is done in long arithmetic because `DAY` is a long, so large offsets cannot overflow an int. I prefer this to making tests pass `Calendar` or raw millisecond values. The helper keeps the "relative to now" style the file already uses, and the new overloads still take a plain `Date`, so a test that needs a fixed calendar date can pass one directly.

Payments get their own method, `payment`, which saves a `cas_bankjournal` record with `creditamount` and a `bookdate`. I considered a single journal method with both a debit and a credit, but then the existing debit-only path would start writing a credit of zero where it writes nothing today. That changes the stored record. A separate method leaves receipts exactly as they are. It also makes a test read naturally: one receipt of 500 and one payment of 200.

The class comment and the `journal` comment have to change. The class comment should mention dated balances and journal receipts and payments. The `journal` comment says the lines' sum is the book balance, which is no longer the whole story once credits exist. The book balance is presumably debits less credits. Whether the code under test actually reads `creditamount` still has to be checked when the first test uses `payment`.

Take two examples. Under the present lines, `journal(acct, cny, "500")` saves debitamount 500 with a bookdate one day back. Under the new lines, the same call saves exactly that. The new `journal(acct, cny, "500", daysAgo(10))` saves debitamount 500 dated ten days back, and `payment(acct, cny, "200", daysAgo(-1))` saves creditamount 200 dated tomorrow. If future entries are excluded, the book balance should then be 500, not 300. For bank balances, `bankBalance(acct, cny, "1000", daysAgo(5))` followed by `bankBalance(acct, cny, "800")` gives two records, and a test can pin that the newer 800 is the one that counts.

Tests built on this should pin down several things. The latest bank balance wins over an older one. Journal entries after today are left out, or included if that is the rule. Payments lower the available amount. An account without a bank interface whose only entries are payments ends up with a negative book balance, which should draw on the overdraft limit. Nothing outside this helper needs to change. `save`, the store, and the entity names stay the same.

@@ -9,9 +9,11 @@
 
 /**
  * Records in the stand-in store for the tests: orgs, a currency, accounts with their strategy,
- * balances.
+ * bank balances and cashier journal receipts and payments, each on a date of the test's choosing.
  */
 public class FcaTestData {
+
+    private static final long DAY = 86400000L;
 
     private static int seq;
 
@@ -22,6 +24,11 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
+    }
+
+    /** A moment the given number of days before now; negative days lie in the future. */
+    public static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * DAY);
     }
 
     public static DynamicObject currency() {
@@ -52,13 +59,31 @@
         return BusinessDataServiceHelper.loadSingle(acct.getPkValue(), "bd_accountbanks");
     }
 
-    /** The bank's balance for an account with a bank interface. */
+    /** The bank's balance for an account with a bank interface, as of now. */
     public static void bankBalance(DynamicObject acct, DynamicObject currency, String amount) {
-        save("bei_bankbalance", "accountbank", acct, "currency", currency, "amount", new BigDecimal(amount), "bizdate", new Date());
+        bankBalance(acct, currency, amount, new Date());
     }
 
-    /** A cashier journal line, whose sum is the book balance of an account without a bank interface. */
+    /** The bank's balance for an account with a bank interface, as reported on the given date. */
+    public static void bankBalance(DynamicObject acct, DynamicObject currency, String amount, Date bizdate) {
+        save("bei_bankbalance", "accountbank", acct, "currency", currency, "amount", new BigDecimal(amount), "bizdate", bizdate);
+    }
+
+    /**
+     * A cashier journal receipt booked yesterday; receipts less payments make the book balance of an
+     * account without a bank interface.
+     */
     public static void journal(DynamicObject acct, DynamicObject currency, String debit) {
-        save("cas_bankjournal", "accountbank", acct, "currency", currency, "debitamount", new BigDecimal(debit), "bookdate", new Date(System.currentTimeMillis() - 86400000L));
+        journal(acct, currency, debit, daysAgo(1));
+    }
+
+    /** A cashier journal receipt booked on the given date. */
+    public static void journal(DynamicObject acct, DynamicObject currency, String debit, Date bookdate) {
+        save("cas_bankjournal", "accountbank", acct, "currency", currency, "debitamount", new BigDecimal(debit), "bookdate", bookdate);
+    }
+
+    /** A cashier journal payment booked on the given date, which lowers the book balance. */
+    public static void payment(DynamicObject acct, DynamicObject currency, String credit, Date bookdate) {
+        save("cas_bankjournal", "accountbank", acct, "currency", currency, "creditamount", new BigDecimal(credit), "bookdate", bookdate);
     }
 }
